Everything that defines a step of the bundle wizard is scattered. Its name, its title, what happens on entering it and whether Previous is offered sit in separate methods that must agree by hand. If a step is registered but forgotten in the entry handling, nothing complains and the wizard simply does nothing there. Please restructure this so each step is described once, in order, and a step without entry behaviour cannot compile. The wizard must behave exactly as today: same names, titles, order, Previous support and fresh build on each entry to the creation step, with unknown names still tolerated.

The wizard has four phases, and what I need to know about any one of them is spread out. The key is a string constant at the top, the title is an argument in setupPhases, the entry behaviour is a branch in doPhase, and the Previous rule is a comparison in supportsPrevious. The only thing tying these together is that each method mentions the same constant. To understand the creation phase I have to read four places, and to introduce a fifth phase I would have to touch most of them correctly.

The weak spot is doPhase. It is a chain of if and else-if tests with no final else, so a name that matches no branch falls through without effect. Suppose somebody registers a phase called "summary" in setupPhases and forgets the branch. The code compiles, the phase is registered, and entering it activates no screen. The compiler has no way of knowing that the two methods are meant to cover the same set.

What I want is a single ordered list in which each entry carries its name, its title, its Previous support and its entry action. The methods that the wizard base calls then become small generic lookups over that list. If the entry action is an abstract method on a small nested Phase class, leaving it out is a compile error, which closes the gap that the if chain leaves open.

A lighter option is to keep the constants and only add a failing else to doPhase. That turns a silent omission into a runtime error, but it leaves the definition scattered and changes what happens for unknown names, which I do not want. Another option is a map from name to screen. It does not fit well, because entering a phase is not always just activating a screen: the creation phase also starts a BundleMaker. A map would still need a special case beside it. An action per phase covers both situations in the same way.

An enum with constant bodies would express the same idea, but nothing around this code uses language features of that generation, and I have no need to raise the required level for a restructuring. A private abstract static class with an array of anonymous subclasses does the job in any version of the language. For the same reason I use plain indexed loops.

Initialisation order deserves care. The wizard base probably calls some of the setup methods from its own constructor, and I would have to check exactly which. If the list were an instance field with an initialiser, it would still be null at that moment, because subclass initialisers run only after the super constructor returns. A static list is filled when the class is initialised, before any instance is constructed, so the question does not matter. The price is that the entries have no enclosing wizard, so enter takes the BundleWizard as a parameter. For the same reason I leave the screen fields without initialisers, so nothing assigned early gets overwritten.

The screens stay as separate typed fields instead of moving into the phase entries. BundleMaker calls getJreSelectionScreen and getCreateBundleScreen on the wizard and goes on to use methods specific to those screens, so a generic screen slot would only force casts. The entries read the fields at the moment of entry, not when the list is built, which is essential because no wizard exists yet when the list is built.

Take "createBundle" as an example. Today doPhase fails the tests for "welcome" and "jreSelection", matches the third, activates the creation screen, stores a new BundleMaker in bundleMaker and starts it. With the list, the lookup passes two entries, returns the one at index 2, and its enter performs those steps in the same order. supportsPrevious gives false for that name today, because it negates the comparison with that one constant. Under the new code it returns the flag of that entry, which is also false. For "welcome", both versions activate the welcome screen and report true.

Unknown names need the same attention. For "summary", doPhase does nothing today and supportsPrevious returns true, since the name differs from "createBundle". The lookup returns null for such a name, so doPhase must skip it and supportsPrevious must treat null as true. A null name currently throws a NullPointerException from phase.equals in both methods. I keep the comparison in the direction name.equals on the argument, so that outcome is unchanged as well. I have no reason to loosen or tighten any of this here.

The bundleMaker field keeps its role. Each entry to the creation phase still replaces the reference, so getBundleFile continues to ask the most recent maker. Assigning it from inside a phase entry is legal because nested classes have access to the private members of the enclosing class. The comment explaining why a new maker is created each time belongs with that action and moves there, and the remark about going back through the maker's own previousPhase calls goes beside the creation entry, where the false flag now stands.

Registration order matters because the base probably derives the sequence of steps from it. setupPhases walks the array from the front, so the calls remain "welcome", "jreSelection", "createBundle", "finished", with the titles "Welcome", "Select JRE", "Create bundle" and "Finished". The class comment says that setupPhases registers the phase names and that doPhase activates the matching screen. I reword it to mention the list and the entry action, because that is now where a reader should start. The constructor and the public methods keep their signatures, so the frame that creates the wizard with new BundleWizard(this) needs no adjustment.

A test should pin down the behaviour and not the structure. It should check that the four names and titles are registered in that order, that supportsPrevious is false only for "createBundle" and true for the other three and for an unknown name, and that an unknown name passed to doPhase has no effect. Entering "createBundle" twice should produce two distinct makers, each started once. That last check needs some way to observe the maker without running a real build, so it probably calls for a little scaffolding around the wizard.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-phase JRE bundle wizard: welcome, JRE selection, bundle creation and finished.
- * setupPhases registers the phase names, and setupComponent builds and registers one screen per
- * phase. doPhase activates the matching screen. Entering the creation phase starts a new
+ * PHASES lists the phases in order, each with its name, title and entry action. setupPhases
+ * registers them, and setupComponent builds and registers one screen per phase. doPhase runs the
+ * entry action, which activates the matching screen. Entering the creation phase starts a new
  * BundleMaker thread, which later calls nextPhase or previousPhase. The wizard owns the screens
  * the maker reads from and cancels the maker on quit.
  */
@@ -19,10 +20,35 @@
     private final static int FRAME_WIDTH = 600;
     private final static int FRAME_HEIGHT = 400;
 
-    private static final String PHASE_NAME_WELCOME = "welcome";
-    private static final String PHASE_NAME_JRE_SELECTION = "jreSelection";
-    private static final String PHASE_NAME_CREATE_BUNDLE = "createBundle";
-    private static final String PHASE_NAME_FINISHED = "finished";
+    // The phases in registration order, each with its name, its title and whether it supports
+    // Previous. The list is static so that it is filled before any wizard constructor runs.
+    private static final Phase[] PHASES = {
+        new Phase("welcome", "Welcome", true) {
+            void enter(BundleWizard wizard) {
+                wizard.welcomeScreen.activate();
+            }
+        },
+        new Phase("jreSelection", "Select JRE", true) {
+            void enter(BundleWizard wizard) {
+                wizard.jreSelectionScreen.activate();
+            }
+        },
+        // Going back from the creation phase happens through the maker's own previousPhase calls.
+        new Phase("createBundle", "Create bundle", false) {
+            void enter(BundleWizard wizard) {
+                wizard.createBundleScreen.activate();
+                // A new maker is created on each entry, so coming back to this phase after an
+                // error builds again, and the older reference is replaced.
+                wizard.bundleMaker = new BundleMaker(wizard);
+                wizard.bundleMaker.start();
+            }
+        },
+        new Phase("finished", "Finished", true) {
+            void enter(BundleWizard wizard) {
+                wizard.finishedScreen.activate();
+            }
+        }
+    };
 
     private WelcomeScreen welcomeScreen;
     private JRESelectionScreen jreSelectionScreen;
@@ -61,19 +87,9 @@
     }
 
     public void doPhase(String phase) {
-        if (phase.equals(PHASE_NAME_WELCOME)) {
-            welcomeScreen.activate();
-        } else if (phase.equals(PHASE_NAME_JRE_SELECTION)) {
-            jreSelectionScreen.activate();
-        } else if (phase.equals(PHASE_NAME_CREATE_BUNDLE)) {
-            createBundleScreen.activate();
-            // A new maker is created on each entry, so coming back to this phase after an error
-            // builds again, and the older reference is replaced.
-            bundleMaker = new BundleMaker(this);
-            bundleMaker.start();
-        } else if (phase.equals(PHASE_NAME_FINISHED)) {
-            finishedScreen.activate();
-        }
+        // A name that belongs to no phase is ignored.
+        Phase entered = Phase.byName(phase);
+        if (entered != null) entered.enter(this);
     }
 
     public void quit() {
@@ -84,10 +100,9 @@
     }
 
     protected void setupPhases() {
-        registerPhase(PHASE_NAME_WELCOME, "Welcome");
-        registerPhase(PHASE_NAME_JRE_SELECTION, "Select JRE");
-        registerPhase(PHASE_NAME_CREATE_BUNDLE, "Create bundle");
-        registerPhase(PHASE_NAME_FINISHED, "Finished");
+        for (int i = 0; i < PHASES.length; i++) {
+            registerPhase(PHASES[i].name, PHASES[i].title);
+        }
     }
 
     protected void setupComponent() {
@@ -112,13 +127,36 @@
     }
 
     protected boolean supportsPrevious(String phase) {
-        // Only the creation phase reports no Previous support; going back from it happens through
-        // the maker's own previousPhase calls.
-        return !phase.equals(PHASE_NAME_CREATE_BUNDLE);
+        // A name that belongs to no phase reports Previous support.
+        Phase asked = Phase.byName(phase);
+        return asked == null || asked.previousSupported;
     }
 
     public String getBundleFile() {
         // Needs a maker whose run has already set the bundle file.
         return bundleMaker.getBundleFile();
     }
+
+    // Describes one phase. Every phase has to say what entering it does.
+    private abstract static class Phase {
+        private final String name;
+        private final String title;
+        private final boolean previousSupported;
+
+        Phase(String name, String title, boolean previousSupported) {
+            this.name = name;
+            this.title = title;
+            this.previousSupported = previousSupported;
+        }
+
+        abstract void enter(BundleWizard wizard);
+
+        // Returns null if no phase has the given name.
+        static Phase byName(String name) {
+            for (int i = 0; i < PHASES.length; i++) {
+                if (name.equals(PHASES[i].name)) return PHASES[i];
+            }
+            return null;
+        }
+    }
 }
